The welcome screen always holds the user for a fixed one and a half seconds after the privacy and permission steps finish, with no way to move on sooner. Returning users who have already agreed to the privacy terms gain nothing from the wait. Users should be able to tap the splash background to continue at once, but only once those steps are done, so the privacy dialog and the permission prompt are never bypassed. The timed jump must also not fire after the screen has gone away, and a tap must never open the next screen twice.

Today the screen works in stages. `initView` picks a background for `mRlBg` from the aspect ratio, stores any deep link under "share_start", and calls `checkPrivacyPolicy`. That method either shows the privacy dialog or calls `requestPermissionsAndLocate`, and every result of the permission request (granted, denied, never ask again) ends in `scheduleStart`. `scheduleStart` posts `goToHome` on a fresh, anonymous `new Handler()` with a hard-coded 1500 ms delay. Nothing keeps a reference to that handler or to the posted lambda.

That last point is why a skip cannot be added cleanly as things stand. To let a tap run the navigation early, I have to cancel the pending delayed call, or the user reaches the next screen twice: once from the tap and again when the 1500 ms delay runs out. With an anonymous handler and an anonymous lambda there is nothing to pass to `removeCallbacks`. The same gap means `onDestroy` cannot cancel the timer either. If the user leaves the splash screen during the wait, `goToHome` still runs later and starts `UserLoginActivity` or fires the "vipCheck" route from an activity that is already gone.

So the first step is to make the timer ownable. I keep one `Handler` field bound to `Looper.getMainLooper()`. The bare `new Handler()` constructor is deprecated and relies on the calling thread's looper. Every `scheduleStart` call does happen on the main thread, because the permission callbacks arrive there, but naming the looper makes that explicit. I also keep one `Runnable` field, `mGoHomeTask`, built as a method reference to `goToHome`. The 1500 value becomes a named constant so the timer and its comment say the same thing. The delay itself does not change.

The skip should only work once the user has been through the privacy and permission flow. That flow is the reason the screen exists: the dialog's left button finishes the activity and the right one leads into the permission request. A tap that navigated away before then would skip the consent step. I therefore add a `mReadyToLeave` flag that only `scheduleStart` sets. A tap that arrives earlier, for example while the privacy request is still in flight, is ignored.

While the privacy dialog is up it is a dialog fragment over the screen, so taps land on the dialog, not on the background. The system permission prompt likewise sits on top. In practice a background tap can only reach the new listener before the network answer or after `scheduleStart`, and the flag covers the first case.

The second flag, `mNavigated`, makes navigation happen at most once. `goToHome` checks it first and returns if it is already set. Otherwise it sets the flag and removes any pending `mGoHomeTask` before doing what it does today. The logged-in branch is the reason this matters. It calls `Navigator.navigate` with `new RouteAction("vipCheck")` and does not finish the activity, so the splash screen stays alive and tappable behind whatever comes next. Without the flag, a tap after the timer fired, or a second quick tap, would run the route again. The not-logged-in branch finishes right away, so the guard is rarely needed there, but it costs nothing.

The tap handler, `skipSplash`, returns early unless `mReadyToLeave` is true and `mNavigated` is false. Otherwise it removes the pending task and calls `goToHome` directly. Removing the callback in both `skipSplash` and `goToHome` is deliberate: each path that reaches the navigation cancels the other. `scheduleStart` also removes any earlier post before posting. If it were ever called twice, only one timer would be pending, and it does nothing once navigation has happened.

I attach the listener to `mRlBg`, the view the screen already uses as its full background. I do this in `initView` just before `checkPrivacyPolicy()`, so the listener is in place before any asynchronous step can finish. A lambda is already used for the delayed post, so `v -> skipSplash()` fits the existing style.

`onDestroy` gains a `removeCallbacks(mGoHomeTask)` next to the existing `locationHelper.destroy()`. This covers the user backing out during the wait, the privacy dialog's left button calling `finish()`, and the `isTaskRoot` check in `onCreate` finishing a duplicate instance. In each case no navigation fires from a destroyed activity. I keep the call inside `onDestroy` after `super.onDestroy()`, matching where the location cleanup already sits.

I considered a visible "skip" button with a countdown instead of a tap on the background. That needs a new view in the layout, which this change does not touch. The background already covers the screen, so tapping it is the least intrusive way in. I also considered making the delay shorter or zero for users who already agreed to the privacy terms. That changes behaviour for everyone without asking them, and it would cut into the window in which `locationHelper` gets a first fix before the next screen reads it. With the tap, the default wait stays the same and only users who choose to skip give up that window.

Two examples. Say permissions are granted and the user taps the background 300 ms later. Today the tap does nothing and navigation happens at 1500 ms. With the change, `skipSplash` finds `mReadyToLeave` true and `mNavigated` false, cancels the timer and calls `goToHome` at once. The timer never fires, so there is exactly one navigation. Now say the user presses back 500 ms into the wait. Today the activity is destroyed, but the anonymous post still runs at 1500 ms and opens the login screen or the vip route. With the change, `onDestroy` removes `mGoHomeTask` and nothing opens.

A third case is a tap while the privacy request is still loading. `mReadyToLeave` is false, the tap is ignored and the flow continues as before. If a tap arrives after the logged-in route has already fired, `mNavigated` is true and the tap is ignored as well.

One weakness I leave alone: when `getPrivacyData` succeeds with a null body, `onSuccess` returns without ever calling `scheduleStart`. The ready flag is then never set, so the tap cannot rescue that case either. That is a separate bug in the privacy handling, not part of adding a skip. The location flow, the "share_start" handling and the 1500 ms default are unchanged.

A test for this screen, most likely an instrumented or Robolectric one with a paused main looper, should check four things. A click on `rl_bg` before the permission callback does not start any activity. A click after `scheduleStart` starts the next activity at once, and advancing the clock past 1500 ms starts nothing more. Two quick clicks in the logged-in state navigate only once. Destroying the activity during the wait and then advancing the clock starts nothing.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,6 +41,15 @@
     View mRlBg;
     private LocationHelper locationHelper;
 
+    /*启动页默认停留时间*/
+    private static final long SPLASH_DELAY_MS = 1500;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mGoHomeTask = this::goToHome;
+    /*隐私与权限流程已结束，可以离开启动页*/
+    private boolean mReadyToLeave;
+    /*已经跳转过，避免重复跳转*/
+    private boolean mNavigated;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_welcome;
@@ -62,6 +72,9 @@
                 PreferenceUtil.putString(this, "share_start", uri.toString());
             }
         }
+
+        /*流程结束后点击背景可跳过等待*/
+        mRlBg.setOnClickListener(v -> skipSplash());
 
         checkPrivacyPolicy();
     }
@@ -147,11 +160,31 @@
     }
 
     private void scheduleStart() {
-        /*延迟跳转*/
-        new Handler().postDelayed(() -> goToHome(), 1500);
+        if (mNavigated) {
+            return;
+        }
+        mReadyToLeave = true;
+        /*延迟跳转，期间点击背景可立即跳过*/
+        mHandler.removeCallbacks(mGoHomeTask);
+        mHandler.postDelayed(mGoHomeTask, SPLASH_DELAY_MS);
+    }
+
+    /*点击跳过等待，直接进入下一页；隐私与权限流程未结束时忽略*/
+    private void skipSplash() {
+        if (!mReadyToLeave || mNavigated) {
+            return;
+        }
+        mHandler.removeCallbacks(mGoHomeTask);
+        goToHome();
     }
 
     private void goToHome() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacks(mGoHomeTask);
+
         if (!LoginUtils.isLoggedIn()) {
             navigateTo(UserLoginActivity.class);
             finish();
@@ -173,6 +206,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        /*页面销毁后不再执行延迟跳转*/
+        mHandler.removeCallbacks(mGoHomeTask);
         if (locationHelper != null) {
             locationHelper.destroy();
         }
